The activity and voice cache folders are always placed under the external storage path, whether or not that storage is mounted. When the card is missing, shared over USB or read-only, the folders are never created. The returned paths still point there, so saving voice recordings and activity data fails. The same happens when the folders disappear later, for example after the storage is unmounted. The cache should fall back to the app's internal cache folder when external storage cannot be used. It should also recover when the folders in use go away, so callers always get a usable path.

Today `createExternalDirectory` builds one base path from `Environment.getExternalStorageDirectory()`, the package name and "/cache/". It calls `mkdirs` on the base and on the "activities/" and "voice/" sub folders, and drops a .nomedia file into each sub folder. Nothing checks the results. `mkdirs` returns false on failure, and `createNoMedia` only prints an IOException. Either way `activitiesStoragePath` and `voiceStoragePath` are set to the external path. After that the getters return those strings unchanged for the rest of the process.

The root cause is that the storage state is never consulted. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the folders are not created, yet the paths still point at them. Callers use these paths directly. The voice recorder opens a file at `getVoiceStoragePath()` plus a message id, and the image downloader writes below `getActivitiesStoragePath()`. In that state both write into folders that do not exist, and nothing in this class reports it. A second, quieter cause is that the paths are chosen once, inside the first `initializeServices` call. If the storage is unmounted later, or the folders are removed, the cached strings stay the same and keep pointing at nothing.

I want two things. First, when external storage is not writable at start-up, or its folders cannot be made usable, the base path should fall back to `context.getCacheDir()`. That folder always exists for the app and needs no permission. Second, the getters that hand out locations should check that the folders they point to are still usable, and set them up again if not.

For the first part I split folder creation into small private helpers. One helper creates the base, activities and voice folders below a given base path, places the .nomedia files as before, and returns whether all three ended up usable. It returns at the first folder that fails, so a half-usable external tree is not kept. "Usable" means `isDirectory()` and `canWrite()` on the `File`. The return value of `mkdirs` cannot be used for this, because it is false both on failure and when the folder already exists. Re-running on an existing tree is exactly the normal case, so I call `mkdirs` and then inspect the folder itself. `createExternalDirectory` first tries the external base when the storage state is `MEDIA_MOUNTED`. If that base fails, it builds the internal base from `getCacheDir().getAbsolutePath()` plus "/". The trailing slash is kept on both paths, so the "activities/" and "voice/" suffixes still join the same way. Callers that append a file name to `getVoiceStoragePath()` go on working.

The sub folder names become two private constants. They are now used in the creation helper and in the path assignment, and a typo in one of them would silently split the cache. A private boolean records whether the external base is in use. The re-check needs it, and I also expose it through a small public getter. Callers that care where their data lives, for example before storing a large recording, can then ask. It is false before initialization, which matches the paths not pointing at external storage yet.

For the second part I add a private, synchronized re-check that the storage getters call first. It does nothing while `context` or `activitiesStoragePath` is null, so before `initializeServices` has run the getters still return null, as they do today. After that it runs `createExternalDirectory` again with the stored application context in three cases: the external base was in use and the storage is no longer mounted, or the activities folder is not usable, or the voice folder is not usable. Running the full selection again means a restored external storage is picked up again after a fallback. This only happens when the internal folders have themselves gone missing, so a working internal cache is not abandoned just because a card was inserted. That matters because switching locations while files sit in the old one would make them invisible to the app.

Another approach would be a broadcast receiver for media mount and unmount events. That needs registration, a lifetime, and care about which thread updates the fields, and it would still not catch folders deleted while the storage stays mounted. A check at the point of use is simpler and covers both cases. The cost is four file stat calls per getter call. These getters are used when a recording starts or an image is stored, not in tight loops, so that is acceptable.

The re-check is synchronized. The getters can be reached from background download threads as well as the UI thread, and two threads rebuilding the folders at the same time would race on the three fields. `initializeServices` itself stays unsynchronized. It runs once on start-up before anything asks for a path, and changing its locking is outside this task.

`getActivitiesJSONFile` builds its `File` from `activitiesStoragePath`, so it runs the same re-check before returning. Its comment says nothing is created there. That is no longer true for the folder, so I reword it: the folder may be created again, while the file itself is still neither created nor read. Before initialization it still returns `new File((String) null, ".json.dat")`, exactly as today.

The comments have to follow the behaviour. The comment inside `initializeServices` that describes what the path setup does now mentions the internal fallback. The file header, which says the first call creates the cache directories, gets a short clause saying where. The .nomedia comment moves with the creation code into the helper. `createNoMedia` itself does not change. A .nomedia file in the internal cache is harmless, and creating it keeps the two trees identical.

Edge cases. If even the internal cache folder cannot be created, the helper returns false. The paths are still set to the internal base, because there is nothing better left. Every later getter call then tries again, which costs little and recovers if space frees up. The external path string is built with exactly the same expression as today. So on a device with mounted, writable external storage the returned strings do not change at all, and data written by earlier runs is found where it was. Nothing persisted depends on the internal path, since it is only used when the external one cannot be.

Two examples. With external storage mounted and writable, `getActivitiesStoragePath()` returns the external base followed by "activities/", both today and after the change, and the new flag reads true. With the state not `MEDIA_MOUNTED` at start-up, today the getter returns that same external string while the folder does not exist, and the voice recorder fails when it opens its file. After the change it returns `getCacheDir()`'s absolute path plus "/activities/". That folder exists and is writable, the voice path is the cache path plus "/voice/", and the flag is false. If the card is removed after a start on external storage, the next `getVoiceStoragePath()` call sees the lost storage, switches both paths to the internal cache, and returns the new voice path.

A test should pin down several things. On a mounted storage the returned paths equal the old external strings. With the storage state reported as unmounted, both paths sit below the cache directory, end with "activities/" and "voice/", and exist as writable directories containing a .nomedia file. Deleting the activities folder after initialization makes the next `getActivitiesStoragePath()` call recreate it. Both path getters still return null before `initializeServices`. `getActivitiesJSONFile` still ends in ".json.dat" inside the activities path.

@@ -2,6 +2,7 @@
  * Holds app-wide Android services, storage paths and a date format in a lazily created singleton.
  * initializeServices fills these fields and must run before any method that uses the context,
  * vibrator, location manager or date format. On its first call it creates the cache directories,
+ * on external storage when it is writable and in the internal cache folder otherwise,
  * stores the system services, starts the workout service and, when the user is logged in and has
  * the setting on, the stress location service. It also creates the tracking, workout, Bluetooth
  * and reachability singletons. Later methods use the stored application context: vibration
@@ -46,6 +47,11 @@
 	private Vibrator vibratorManager;
 	private String voiceStoragePath;
 	private String activitiesStoragePath;
+	// True when the cache directories live on external storage, false when they had to fall back
+	// to the internal cache folder.
+	private boolean externalStorageUsed;
+	private static final String ACTIVITIES_DIRECTORY = "activities/";
+	private static final String VOICE_DIRECTORY = "voice/";
 	private static final int SUFFICIENT_BATTERY_LEVEL_PCT = 40;
 	public static final long VIBRATE_LENGTH = 300;
     private SimpleDateFormat dateFormat;
@@ -73,7 +79,8 @@
 			this.context = context.getApplicationContext();
 
 			// Sets activitiesStoragePath and voiceStoragePath, which the path getters return. They
-			// stay null until this has run.
+			// point to external storage when it is mounted writable and to the internal cache folder
+			// otherwise. They stay null until this has run.
 			createExternalDirectory(context);
 
             // Location manager
@@ -134,37 +141,109 @@
 	}
 
 	private void createExternalDirectory(Context context) {
-		// create external activity and voice directories if not present.
-		String basePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/" + context.getPackageName() + "/cache/";
-		File baseDir = new File(basePath);
-		baseDir.mkdirs();
-		File baseFile = new File(basePath);
-		baseFile.mkdirs();
-
-		activitiesStoragePath = basePath + "activities/";
-		File actDirFile = new File(activitiesStoragePath);
-		actDirFile.mkdirs();
+		// Create the activity and voice directories if not present. External storage is preferred,
+		// so recordings and activity data don't fill the internal storage. When it is not mounted
+		// writable, or its folders cannot be created, the internal cache folder is used instead.
+		String basePath = null;
+		externalStorageUsed = false;
+		if (isExternalStorageWritable()) {
+			String externalBasePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/" + context.getPackageName() + "/cache/";
+			if (createStorageDirectories(externalBasePath)) {
+				basePath = externalBasePath;
+				externalStorageUsed = true;
+			}
+		}
+		if (basePath == null) {
+			String internalBasePath = context.getCacheDir().getAbsolutePath() + "/";
+			// If even this fails the paths are still set; the getters try again on their next call.
+			createStorageDirectories(internalBasePath);
+			basePath = internalBasePath;
+		}
+
+		activitiesStoragePath = basePath + ACTIVITIES_DIRECTORY;
+		voiceStoragePath = basePath + VOICE_DIRECTORY;
+	}
+
+	/**
+	 * Creates the base, activities and voice directories below the given path, with a .nomedia
+	 * file in the activities and voice directories.
+	 * @return true if all three directories exist and are writable
+	 */
+	private boolean createStorageDirectories(String basePath) {
+		if (!createDirectory(basePath)) {
+			return false;
+		}
+
+		String activitiesPath = basePath + ACTIVITIES_DIRECTORY;
+		if (!createDirectory(activitiesPath)) {
+			return false;
+		}
 		// A .nomedia file tells the Android media scanner to skip the folder, so cached files
 		// don't show up in media apps.
-		createNoMedia(activitiesStoragePath);
-
-		voiceStoragePath = basePath + "voice/";
-		File voiceDirFile = new File(voiceStoragePath);
-		voiceDirFile.mkdirs();
-		createNoMedia(voiceStoragePath);
+		createNoMedia(activitiesPath);
+
+		String voicePath = basePath + VOICE_DIRECTORY;
+		if (!createDirectory(voicePath)) {
+			return false;
+		}
+		createNoMedia(voicePath);
+		return true;
+	}
+
+	private boolean createDirectory(String path) {
+		File dir = new File(path);
+		// mkdirs also returns false when the folder already exists, so its result says nothing
+		// about whether the folder can be used. The folder itself is checked instead.
+		dir.mkdirs();
+		return isUsableDirectory(path);
+	}
+
+	private boolean isUsableDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the storage directories again when the ones in use have gone away since
+	 * initializeServices, for example because the external storage was unmounted or the cache
+	 * folder was cleared. Does nothing before initializeServices has run.
+	 */
+	private synchronized void ensureStorageDirectories() {
+		if (context == null || activitiesStoragePath == null) {
+			return;
+		}
+		boolean externalStorageLost = externalStorageUsed && !isExternalStorageWritable();
+		if (externalStorageLost || !isUsableDirectory(activitiesStoragePath) || !isUsableDirectory(voiceStoragePath)) {
+			createExternalDirectory(context);
+		}
 	}
 
 	public String getActivitiesStoragePath() {
+		ensureStorageDirectories();
 		return activitiesStoragePath;
 	}
 
 	/**
-	 * Returns a reference to the activities json file in the external storage.
+	 * Returns true if the storage paths point to external storage, false if they point to the
+	 * internal cache folder or initializeServices has not run yet.
 	 * @return
 	 */
+	public boolean isExternalStorageUsed() {
+		return externalStorageUsed;
+	}
+
+	/**
+	 * Returns a reference to the activities json file in the storage folder in use.
+	 * @return
+	 */
 	public File getActivitiesJSONFile() {
-		// Returns only a reference to a file named ".json.dat" in the activities folder. Nothing
-		// is created or read here.
+		// Returns only a reference to a file named ".json.dat" in the activities folder. The
+		// folder is created again if it has gone away, but the file is neither created nor read.
+		ensureStorageDirectories();
 		return new File(activitiesStoragePath, ".json.dat");
 	}
 
@@ -245,6 +324,7 @@
     }
 
     public String getVoiceStoragePath() {
+		ensureStorageDirectories();
 		return voiceStoragePath;
 	}
 
